The category filter list only supports picking several categories at once: tapping a label never unselects the others. A screen that filters by exactly one category has to clear the other flags and redraw the list itself. Let whoever creates the adapter ask for at most one selected category. In that mode, selecting a label should unselect and restyle the rest, and tapping the selected label should still unselect it. If a supplied list has several items selected, only the first should stay selected. The listener should still hear only about the tapped row. Existing callers must keep multiple selection.

Today a tap handles only the row it lands on. The click branch looks up `categoryList[absoluteAdapterPosition]`, checks its `isSelected`, restyles `tvFilter` and writes the opposite value into that one item. No other item is examined, and the header comment states this outright: a tap never clears the other rows. That suits a filter combining several categories, but the adapter offers nothing to a screen that wants one category at a time.

Such a screen could work around this in its listener, because the flags live on objects it shares with the adapter. It would have to loop over its own list after each tap, reset every other flag and then call `doRefresh` to get the stale labels redrawn. That puts selection rules in the caller while the toggle itself sits in the adapter. The adapter already owns the toggle and the styling, so the rule belongs next to them.

I add a third constructor parameter, `singleSelection`, with a default of `false`. `FilterDialog` creates the adapter with a context and itself as the listener, so that call still compiles and gets multiple selection as before. The `OnCategoryClick` interface does not change either, which matters because `FilterDialog` implements it. A constructor parameter fits better than a mutable property, since the mode is a decision about the screen and switching it midway would raise the question of what happens to flags already set.

Before adding the rule I want the click path to be simpler. The two branches in `onClick` each set a background and a text colour, and the bind path has its own `if (category.isSelected)` that also chooses a style. I turn the bind path's conditional into a private `showSelection(isSelected)` on the holder and call it from both places. The click branch then only computes the new flag, stores it and shows it, so the new rule has one obvious place to go.

The comment about recycled holders moves with that conditional, because the reason still holds: a holder may carry the other style from an earlier row, so both outcomes must set both properties. This matters slightly more now, since rows cleared by a tap elsewhere are restyled through an ordinary rebind. They depend on the unselected outcome overwriting the selected look completely.

The rule itself runs only when the tapped item is about to become selected and `singleSelection` is true. `clearOtherSelections` then walks the list, skips the tapped item, and for each other item that is still selected sets the flag to false and calls `notifyItemChanged` with its index. Rows that were already unselected are not touched. I compare by reference with `!==` because the question is whether this is the same object, not whether two categories happen to be equal.

I considered calling `notifyDataSetChanged` after a tap, as `doRefresh` does, and rejected it. It invalidates every holder, and until the next layout `absoluteAdapterPosition` on an invalidated holder returns `NO_POSITION`. The holder still has to report its position to the listener after the flags are updated, so the listener could receive -1. `notifyItemChanged` on other rows leaves the tapped holder's position intact, and it also limits the redraw to rows that really changed.

Take three items where row 0 is selected and the user taps row 2. Under the present code row 2 becomes selected and the flags end as true, false, true. With the default mode the new code gives exactly the same flags. With `singleSelection` set, row 0 is cleared and queued for a rebind, row 2 is set and restyled at once, and the flags end as false, false, true.

Now take the same list with only row 2 selected and tap row 2 again. The present code takes the first branch, applies `bg_item_filter` and `color_gray_scale_80`, and sets the flag to false. The new code computes `isSelected` as false, so the clearing step is skipped in either mode and the label goes back to its unselected look. I keep this in single mode on purpose, because otherwise the user could change the chosen category but never remove it.

A list can also arrive with several flags already set, for instance from state saved by a screen that allowed multiple selection. If `doRefresh` accepted it unchanged, single mode would show two or more selected labels until the next selecting tap. So in that mode it keeps the first selected item and clears the rest before `notifyDataSetChanged`. No per-row notification is needed there, as every row is redrawn anyway. An empty list, or one with nothing selected, passes through unchanged.

Both clearing steps write to the caller's own objects, because `doRefresh` keeps the list by reference. That is consistent with how toggles already behave, and it means the caller can read the final selection from its list without any new callback. The listener is still told only about the tapped row, so a single-mode caller that keeps its own record of selected positions should read the flags instead. The header comment now describes both modes, since its claim that a tap never clears other rows holds only by default.

Tests should pin the default first: tapping two unselected rows leaves both selected. In single mode, tapping a second row should clear the first flag, rebind the first row as unselected, and deliver one callback with the tapped row's position. A second tap on the selected row should leave nothing selected. Finally, passing `doRefresh` a list with rows 1 and 3 selected should leave only row 1 selected in single mode and both selected in the default mode.

@@ -2,9 +2,10 @@
  * Shows a list of category filter labels and styles each one as selected or unselected from its
  * CategoryData.isSelected flag. doRefresh swaps in the caller's list and redraws every row. A tap
  * on a label flips that item's flag in place, restyles the label at once, and then reports the row
- * position to the OnCategoryClick listener. A tap never clears the other rows, so several
- * categories can be selected together, and the caller sees the changed flags on the same objects
- * it passed in.
+ * position to the OnCategoryClick listener. By default a tap never clears the other rows, so
+ * several categories can be selected together. With singleSelection set, selecting a label clears
+ * the flag of every other item, so at most one category is selected. Either way the caller sees
+ * the changed flags on the same objects it passed in.
  */
 package com.app.veganbowls.recipe.adapter
 
@@ -18,8 +19,15 @@
 import com.app.veganbowls.databinding.ItemFilterBinding
 import com.app.veganbowls.model.CategoryData
 
-class CategoryAdapter(val context: Context, val onCategoryClick: OnCategoryClick) :
-    RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+/**
+ * @param singleSelection true to keep at most one category selected; false, the default, lets
+ * several be selected together.
+ */
+class CategoryAdapter(
+    val context: Context,
+    val onCategoryClick: OnCategoryClick,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until doRefresh supplies a list.
@@ -36,9 +44,13 @@
             // The holder is the click listener; onClick dispatches on the view id, so only taps on
             // tvFilter act.
             mBinding.tvFilter.setOnClickListener(this)
+            showSelection(category.isSelected)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
             // Both branches set the background and the text colour, because a recycled holder may
             // still carry the other style.
-            if (category.isSelected) {
+            if (isSelected) {
                 mBinding.tvFilter.setBackgroundResource(R.drawable.bg_item_filter_selected)
                 mBinding.tvFilter.setTextColor(
                     ContextCompat.getColor(
@@ -61,24 +73,15 @@
                 R.id.tvFilter -> {
                     // Toggles the item at the clicked row. For example, if row 2 is unselected,
                     // its label gets the selected background and white text, and its isSelected
-                    // becomes true.
-                    if (categoryList[absoluteAdapterPosition].isSelected == true) {
-                        mBinding.tvFilter.setBackgroundResource(R.drawable.bg_item_filter)
-                        mBinding.tvFilter.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.color_gray_scale_80
-                            )
-                        )
-                        categoryList[absoluteAdapterPosition].isSelected = false
-                    } else {
-                        mBinding.tvFilter.setBackgroundResource(R.drawable.bg_item_filter_selected)
-                        mBinding.tvFilter.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.white
-                            )
-                        )
-                        categoryList[absoluteAdapterPosition].isSelected = true
+                    // becomes true. With singleSelection, selecting a row first unselects the
+                    // others; tapping the selected row leaves nothing selected.
+                    val category = categoryList[absoluteAdapterPosition]
+                    val isSelected = !category.isSelected
+                    if (isSelected && singleSelection) {
+                        clearOtherSelections(category)
                     }
+                    category.isSelected = isSelected
+                    showSelection(isSelected)
 
                     // Called only after the flag is updated, so the listener reads the new state
                     // for this position.
@@ -93,6 +96,10 @@
         // Keeps the caller's list by reference rather than copying it, so toggles made in onClick
         // change the caller's objects.
         this.categoryList = categoryList
+        if (singleSelection) {
+            // The list may arrive with several items selected; only the first one stays selected.
+            categoryList.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+        }
         notifyDataSetChanged()
     }
 
@@ -108,6 +115,17 @@
         holder.setDataToView(category)
     }
 
+    private fun clearOtherSelections(category: CategoryData) {
+        categoryList.forEachIndexed { index, other ->
+            if (other !== category && other.isSelected) {
+                other.isSelected = false
+                // Only this row is redrawn. notifyDataSetChanged would invalidate the tapped
+                // holder, and its absoluteAdapterPosition would be lost before the listener call.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
